Picking a different date or room on the reservation screen starts a new lookup without regard to any earlier one still under way. If an earlier reply arrives after a later one, the screen shows its room details or time slots instead, for a date or room the user has already left. The screen should only show room details and time slots from the user's most recent request. Replies that have been overtaken should be dropped. Reservation and booking-deletion outcomes must still always be delivered, because each one reports a real change on the server.

Each presenter method starts one request through the shared `reserveRoomService` and hands the service an anonymous listener. That listener forwards the result to `mView` whenever `mView` is not null. Nothing ties a reply to the request that is current at the moment it arrives. `getMeetRoomMessage(place_id, type)` and `getMeetRoomTimeList(choice_date, book_room_mail, creator_mail)` are the two lookups the screen repeats as the user changes selection. Every reply to them reaches the view, in whatever order the network returns them.

That ordering is the bug. Suppose the user picks one date, for example "2024-05-20", and then quickly picks "2024-05-21". Two time-slot requests are now in flight. If the reply for the 20th is slower, the present code calls `mView.getRoomTimeList` with the 21st's slots first and the 20th's slots second. The screen ends up listing slots for a date it no longer shows. The same thing happens with `getMeetRoomMessage` when the room or type changes. The user could then book a slot based on the wrong list, so this is wrong data, not a cosmetic flicker.

The fix rests on what this presenter already does: it is the single place where the request is started and where the reply is handed back. I give each of the two lookups its own counter. Each call takes the next number before starting its request, and the listener keeps that number. When the reply arrives, it is forwarded only if its number is still the counter's current value. A reply whose number has been overtaken by a later call is dropped.

In the example, the call for the 20th takes number 1 and the call for the 21st takes number 2. The 21st's reply arrives with number 2, which matches, so the view gets it. The 20th's reply arrives later with number 1, which no longer matches, so it never reaches the view. With a single request and no competition, the number matches and the behaviour is exactly as today.

I keep the counters separate for the two lookups. A room-details request and a time-slot request are not rivals: the screen usually wants both. One shared counter would wrongly drop a room-details reply just because a time-slot request started after it.

I use `AtomicInteger` for the counters rather than plain `int` fields. The presenter calls and the listener callbacks probably both run on the main thread, since the service most likely delivers results there. Still, `delbook` is already declared `synchronized`, which suggests the author did not want to rely on that. An atomic counter makes the increment and the comparison safe either way, at no real cost. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

I considered cancelling the earlier request instead of ignoring its reply. The presenter has no handle on the service's calls, though. Its listeners for these lookups receive beans, not the `Call`. Adding cancellation would mean changing `ReserveRoomService`, which is outside this file. Dropping superseded replies in the presenter fixes what the user sees using only what is already here.

I leave `reserveRoom` and `delbook` alone on purpose. A reservation reply tells the user a booking was made or refused. A delete reply tells them a booking is gone. Hiding either one because another call started later would leave the screen out of step with the server. Only the two read-only lookups get the check.

One edge case comes from the existing comments. According to them, the service reports nothing when a room-details or time-slot request fails. So say the latest request fails silently while an older one later succeeds. The older reply is still dropped, and the screen keeps whatever it showed before. Showing nothing new is better than showing data for a selection the user has already left, so I accept that outcome rather than falling back to the older reply.

The `mView != null` check stays in front of each forward, exactly as now. The sequence check is added beside it in the same `if`, so a detached view still gets nothing. A current reply to an attached view still gets through unchanged. The view methods called, `getMeetRoomMessage(MeetRoomBean)` and `getRoomTimeList(List<RoomTimeBean>)`, keep their signatures. `ReserveRoomActivity` and `ReserveRoomSuccessActivity` implement them and need no change. They simply stop receiving outdated calls.

To keep the two checks readable and identical, I add a small private static helper. It takes a counter and the number a reply was issued with, and it says whether that number is still current. Both listeners call it, so the rule exists in one place. It is private, so no other file can come to depend on it.

Several comments have to change to stay true. The header comment says room details and time slots forward their successes; it now has to say that replies overtaken by a later request of the same kind are dropped. The comments inside `getMeetRoomMessage` and `getMeetRoomTimeList` say only the success callback reaches the view. I extend them to say this happens only for the latest request. The field comment on `reserveRoomService` stays accurate, and the new counters get their own short comment.

A test should pin down the ordering. Call `getMeetRoomTimeList` twice with a stub service that holds both listeners. Then complete the second listener, then the first, and check that the view received only the second list. Do the same for `getMeetRoomMessage`. A third case should complete each request before starting the next and check that each reply reaches the view. A fourth should issue one room-details and one time-slot request and check that both are delivered. That confirms the counters do not interfere with each other.

@@ -2,8 +2,11 @@
  * Connects the reservation screen to ReserveRoomService: each presenter call starts one request
  * and relays its outcome to the attached view. Service results arrive through anonymous listeners,
  * and each listener forwards only the callbacks its request produces. Every forward is skipped
- * when mView is null. Room details and time slots forward successes only, reservation forwards
- * success and failure, and deleting a booking uses the general service listener instead.
+ * when mView is null. Room details and time slots forward successes only, and only for the most
+ * recent request of their kind: a reply overtaken by a later request of the same kind is dropped,
+ * so a slow earlier reply cannot replace what the screen shows for the current selection.
+ * Reservation forwards success and failure, and deleting a booking uses the general service
+ * listener instead; both always reach the view, since each reports a change made on the server.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.wxf;
 
@@ -19,6 +22,7 @@
 import com.melnono.oa.ui.home.work.sitemanagement.bean.RoomTimeBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -27,6 +31,13 @@
      * One service instance per presenter, created with it and shared by all four requests.
      */
     private final ReserveRoomService reserveRoomService;
+
+    /**
+     * Numbers handed out to room-details and time-slot requests, one counter per kind. A reply is
+     * shown only while its number is still the latest one of its kind.
+     */
+    private final AtomicInteger meetRoomRequestSeq = new AtomicInteger();
+    private final AtomicInteger roomTimeRequestSeq = new AtomicInteger();
 
     public ReserveRoomPresenter(Activity activity) {
         super(activity);
@@ -66,7 +77,9 @@
     @Override
     public void getMeetRoomMessage(String place_id, String type) {
         // The service calls only getMeetRoomMessage for this request and reports nothing on
-        // failure, so the screen gets no callback when it fails.
+        // failure, so the screen gets no callback when it fails. The reply reaches the view only
+        // if no later room-details request has been started in the meantime.
+        final int requestSeq = meetRoomRequestSeq.incrementAndGet();
         reserveRoomService.getMeetRoomMessage(place_id, type, new ReserveRoomService.ReserverRoomListener() {
             @Override
             public void success(ReserverRoomResponse responsen) {
@@ -80,7 +93,8 @@
 
             @Override
             public void getMeetRoomMessage(MeetRoomBean meetRoomBean) {
-                if (mView != null)
+                // An older request answering late would show details for a room no longer chosen.
+                if (mView != null && isLatestRequest(meetRoomRequestSeq, requestSeq))
                     mView.getMeetRoomMessage(meetRoomBean);
             }
 
@@ -94,7 +108,8 @@
     @Override
     public void getMeetRoomTimeList(String choice_date, String book_room_mail, String creator_mail) {
         // Same pattern: only getRoomTimeList reaches the view, and a failed request produces no
-        // call.
+        // call. The slots are shown only if no later time-slot request has been started since.
+        final int requestSeq = roomTimeRequestSeq.incrementAndGet();
         reserveRoomService.getMeetRoomTimeList(choice_date, book_room_mail, creator_mail, new ReserveRoomService.ReserverRoomListener() {
             @Override
             public void success(ReserverRoomResponse responsen) {
@@ -113,7 +128,8 @@
 
             @Override
             public void getRoomTimeList(List<RoomTimeBean> roomTimeList) {
-                if(mView!=null)
+                // An older request answering late would list slots for a date no longer chosen.
+                if(mView!=null && isLatestRequest(roomTimeRequestSeq, requestSeq))
                     mView.getRoomTimeList(roomTimeList);
             }
         });
@@ -138,4 +154,12 @@
         });
     }
 
+    /**
+     * Tells whether a reply issued with requestSeq still belongs to the latest request counted by
+     * seq, that is, whether no request of the same kind has been started after it.
+     */
+    private static boolean isLatestRequest(AtomicInteger seq, int requestSeq) {
+        return requestSeq == seq.get();
+    }
+
 }
